The player's runner cannot hold a level. Every 0.3 s while running, the level either drops or climbs. With the keyboard, no key held means climbing. With the accelerometer, any tilt that is not below -2 also means climbing. A player who wants to stay on one level has no neutral input, only a constant fight against the upward drift.

Please add an opt-in mode in which a neutral input keeps the current level and only a deliberate input raises it. The current behaviour must stay the default, so existing screens and recorded runs are unaffected.

Today `act` adds `delta` to `timer` every frame and polls space for a jump. Once the runner is in `RunnerState.RUN` and the timer has reached 0.3, it resets the timer and makes exactly one level decision. Without an accelerometer, holding `DPAD_LEFT` calls `lowerLevel`, and every other case calls `raiseLevel`. With an accelerometer, a Y reading below -2 lowers, and every other reading raises. Each tick therefore always tries to move, and the resting direction is up. The code comment says this plainly: "the default drift is upward".

That is the gap. There is no input that means "stay here". On the keyboard, raising is not even a separate input; it is just the absence of the left key. On a device, a phone held flat reads near zero and climbs, so the player has to keep it tilted past -2 to go down and has no band where nothing happens.

I do not want to change the default. The game screen builds the runner as `new PlayerRunner(this, levelData != null)`, and the action log behind `getRecord` is probably replayed or compared elsewhere. A silent change to how fast the runner climbs would change what any existing level or record expects. So the new behaviour is opt-in: a `holdLevelWhenIdle` flag that defaults to false. The two-argument constructor keeps its exact signature and delegates to a new three-argument one with `false`. A setter and getter let a screen switch the mode later, for example from a settings toggle. The value lives on the runner rather than being read from `GameSettings`, because that class only offers the accessors this code already uses and I should not assume a new one exists.

In hold mode the keyboard gets a real raise key. `DPAD_LEFT` still lowers and is checked first, so pressing both keys lowers, as left always won before. `DPAD_RIGHT` raises, and no key does nothing. For the accelerometer I mirror the existing threshold: below -2 lowers, above 2 raises, and the closed band from -2 to 2 holds. Each branch becomes one condition, `!holdLevelWhenIdle || <raise input>`, so the default path takes exactly the old branches: lower on left or tilt below -2, raise otherwise.

Some examples at level 3 on the keyboard with no key held: in the default mode the tick raises to 4 and appends a `SetLevelAction` with level 4. In hold mode the level stays 3 and nothing is logged, because `raiseLevel` is never called. With an accelerometer Y of 0.5, the default mode raises to 4 and hold mode keeps 3. A Y of exactly -2 is not below -2, so the default mode raises; in hold mode -2 is not above 2 either, so it holds. A Y of 3 raises in both modes.

The bounds need no new handling. `raiseLevel` and `lowerLevel` already do nothing and log nothing at 7 and 0. Hold mode only changes whether they are called, and when they are not called the action log is untouched. That fits the rule that only real level changes are recorded. The `getRecord` format does not change.

One design point is the timer. In hold mode a neutral tick still passes the 0.3 s gate and resets `timer` to zero, even though nothing changes. So a key pressed just after an idle tick can wait up to 0.3 s before it raises. I considered resetting the timer only when an input was actually taken, which would feel quicker. But that would split the gate logic between the modes and make the "always resets to zero" comment conditional. Keeping one cadence for both modes keeps level changes on the same rhythm the rest of the game is probably tuned to.

Several comments need updating. The class header says the level is raised or lowered from the keyboard or accelerometer, and it should say that a neutral input raises by default and holds in the new mode. The inline comments about the upward drift and about tilt below -2 are currently unconditional, and they would become false in hold mode. I rewrite them to describe both modes. The setter's doc notes that the change takes effect on the next level tick, since nothing else reads the flag.

Tests should fix these behaviours. With the flag off, no key held and no accelerometer, a tick from level 3 gives level 4 and logs one `SetLevelAction`, exactly as now. With the flag on and no input, the level and the action count stay the same after a tick. With the flag on and right held, the level rises and one action is logged. With both keys held, the level lowers in either mode. For the accelerometer, Y values of -2.5, -2, 0, 2 and 2.5 should give lower, hold, hold, hold and raise in hold mode, and lower, raise, raise, raise and raise in the default mode. A jump is still polled every frame regardless of the flag, because that poll sits before the gate.

Callers need nothing new. Existing construction and the calls to `jump`, `die`, `startSuperRun` and `logRevive` compile and behave as before. Only code that chooses the new constructor or calls the setter sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Player-controlled runner. Each act polls input: space triggers a jump, and at most every 0.3 s
- * while running the level is raised or lowered from the keyboard or the accelerometer. Each
+ * while running the level is raised or lowered from the keyboard or the accelerometer. By default a
+ * neutral input raises the level; in hold mode a neutral input keeps the current level. Each
  * successful jump, death, super run and level change, plus each revive logged by the caller, is
  * appended as an action stamped with the world distance. getRecord serialises that log with the
  * current place and role into one string.
@@ -33,12 +34,22 @@
   private BitmapFont     font;
   private String         playerName;
   private float          timer;
+  private boolean        holdLevelWhenIdle;
   private ArrayList<RunnerAction> actions;
 
   public PlayerRunner(GameScreen world, boolean showName) {
+    this(world, showName, false);
+  }
+
+  /**
+   * Creates a runner. When holdLevelWhenIdle is true, a neutral input keeps the current level
+   * instead of climbing a level each tick.
+   */
+  public PlayerRunner(GameScreen world, boolean showName, boolean holdLevelWhenIdle) {
     super(GameSettings.getInstance().getCurrentRoleId());
     this.world = world;
     this.showName = showName;
+    this.holdLevelWhenIdle = holdLevelWhenIdle;
     this.font = Assets.getInstance().getFont();
     playerName = GameSettings.getInstance().getPlayerName();
     // An empty stored name is shown as "Player".
@@ -112,17 +123,20 @@
 
     // Without an accelerometer, fall back to the keyboard
     if (!Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
-      // With no key held the runner climbs a level each tick, so the default drift is upward.
       if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
         lowerLevel();
-      } else {
+      } else if (!holdLevelWhenIdle || Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+        // By default, with no key held the runner climbs a level each tick, so the drift is
+        // upward. In hold mode only the right key raises, and no key keeps the level.
         raiseLevel();
       }
     } else {
-      // Tilt below -2 on the Y axis lowers a level; anything else raises it.
-      if (Gdx.input.getAccelerometerY() < -2) {
+      float tilt = Gdx.input.getAccelerometerY();
+      // Tilt below -2 on the Y axis lowers a level. By default anything else raises it; in hold
+      // mode only tilt above 2 raises, and tilt from -2 to 2 keeps the level.
+      if (tilt < -2) {
         lowerLevel();
-      } else {
+      } else if (!holdLevelWhenIdle || tilt > 2) {
         raiseLevel();
       }
     }
@@ -182,4 +196,16 @@
   public void logRevive() {
     actions.add(new ResetAction(world.getDistance()));
   }
+
+  /**
+   * Chooses whether a neutral input keeps the current level instead of raising it. Takes effect on
+   * the next level tick.
+   */
+  public void setHoldLevelWhenIdle(boolean holdLevelWhenIdle) {
+    this.holdLevelWhenIdle = holdLevelWhenIdle;
+  }
+
+  public boolean isHoldLevelWhenIdle() {
+    return holdLevelWhenIdle;
+  }
 }
